A socket write of less than 512 KiB is treated as abnormal once it takes more than 100 ms, and that limit is fixed. On a slow link this flags ordinary writes, and on a fast one it hides real delays. Let the owner of the display choose the tolerated duration, keeping 100 ms by default.

For a write of less than 512 KiB, the control compares the elapsed nanoseconds in duree with the literal 100000000, and anything above it enters the abnormal branch. That figure suits one kind of link only. Whoever creates the object has no way to say that 150 ms is ordinary on their network, or that 30 ms is already worth knowing about.

I keep the limit in a field in milliseconds, starting at 100, with a public setter. A constructor argument would also work, but ScenarioEx and DataDownloadAdapter both build the object from the socket vector alone, and a setter leaves those calls untouched and lets the limit change during a session. The setter is probably called from a different thread than the one writing to the sockets, so I make the field volatile. The throughput rule for larger writes is a separate criterion in octets per microsecond, and I leave it alone.

Take a 4-byte write that lasts 150 ms. Today duree is 150000000, which exceeds 100000000, so it counts as abnormal. With the default the product is again 100000000 and the outcome is identical. With the limit set to 250 the comparison is against 250000000 and the write passes. With the limit at 30, a 50 ms write that passes today is caught.

The conversion needs a long factor: 3000 ms is 3000000000 ns, which does not fit in an int, whereas any int number of milliseconds times 1000000L fits in a long. Zero is accepted and means that any measurable duration counts as abnormal. A negative limit has no meaning, so the setter refuses it with an IllegalArgumentException and the previous value stays. The comments that quote 100 ms have to follow the field. A test should pin down the unchanged default, a limit above 2147 ms to guard the conversion, the strict comparison, and the refusal of a negative value.

@@ -348,8 +348,25 @@
 	String lastTypeFifo = "";
 	
 	/**
+	 * Duree toleree (en ms) pour une ecriture de moins de 512 Ko
+	 */
+	private volatile int slowWriteMs = 100;
+	
+	/**
+	 * Modifie la duree au dela de laquelle une ecriture de moins
+	 * de 512 Ko est jugee anormale (100 ms par defaut)
+	 * @param slowWriteMs duree en ms, positive ou nulle
+	 */
+	public void setSlowWriteMs(int slowWriteMs) {
+		if(slowWriteMs < 0) {
+			throw new IllegalArgumentException("slowWriteMs negatif : " + slowWriteMs);
+		}
+		this.slowWriteMs = slowWriteMs;
+	}
+	
+	/**
 	 * Ecriture de la socket avec controle:
-	 * Si le temps d'ecriture depasse 100ms (moins de 512 Ko ecrits)
+	 * Si le temps d'ecriture depasse slowWriteMs (moins de 512 Ko ecrits)
 	 * ou si le debit est inferieur a 2 octets/µs, on le trace
 	 * @param socket
 	 * @param bb
@@ -391,11 +408,11 @@
 		
 		long timeEnd = System.nanoTime();
 		long duree = timeEnd - timeStart;
-		// Below 512 KiB the check is on time alone (over 100 ms); for larger writes it is on
+		// Below 512 KiB the check is on time alone (over slowWriteMs); for larger writes it is on
 		// throughput in bytes per microsecond.
 		if(sizeWrite < (512 * 1024)){
-			if(duree > 100000000){
-				//plus que 100 ms, ce n'est pas normal...
+			if(duree > slowWriteMs * 1000000L){
+				//plus que la duree toleree, ce n'est pas normal...
 				Date date = new Date();
 				DateFormat dateFormat = DateFormat.getDateInstance();
 				DateFormat hourFormat = DateFormat.getTimeInstance();
